Turned mobs ignore whatever is attacking their caster unless it happens to be a hostile or another turned mob; a golem, wolf or other neutral mob can hit the caster while the crowd stands by. Turned mobs should treat the caster's most recent attacker as a valid foe and go after it first.

Right now `valid` only accepts players (for passive turned mobs), other turned mobs and `Enemy` instances as foes. `pickFoe` then takes the nearest valid one, adding a 16 penalty to the squared distance of plain hostiles so that turned mobs and players win. Nothing links the choice to the caster's own fight. A neutral attacker such as an iron golem or an angered wolf is never a valid foe, and a hostile that is hitting the caster gets no priority over any nearer hostile.

The caster already tells me who hurt it last: `getLastHurtByMob()` on the `ServerPlayer`. I can put a small helper next to `valid` that checks whether a candidate is that entity. `valid` then accepts it as a third kind of foe, and `pickFoe` gives it a distance of zero so it beats every other candidate. I could instead re-pick at once in `onServerTick` whenever the attacker changes. That would mean tracking the previous attacker per entry. The normal 40-tick re-pick, or an immediate one when the current foe dies, is responsive enough for a crowd, so I keep the change to selection.

The checks that come earlier in `valid` still apply. A spared entity, the caster itself and the turned mob itself stay excluded. If the attacker is a player, the existing `Player` branch returns first, so hostile turned mobs still never target players and passive ones still skip untouchable or invisible players. When the caster is offline, `caster` is null and the helper returns false, so behaviour is as today. The attacker still has to lie inside the seek box, but with d set to zero the `r * r` check no longer limits it. The player probably forgets its last attacker after a short while, and then the preference lapses without any work on my side.

Take a turned zombie with a skeleton 3 blocks away and an iron golem 6 blocks away that just struck the caster. Today the golem is rejected by `valid`, and the skeleton is picked with d = 9 + 16 = 25. With the change the golem scores d = 0 and is picked. With no attacker, or with the caster offline, the zombie still picks the skeleton at 25. A test should pin down that a neutral attacker becomes the foe, that a spared attacker does not, and that a hostile turned mob still ignores a player attacker.

@@ -199,6 +199,11 @@
     }
   }
 
+  /** Whether e is what last hurt the caster; turned mobs rush to defend their caster. */
+  private static boolean avenges(LivingEntity e, ServerPlayer caster) {
+    return caster != null && e != null && caster.getLastHurtByMob() == e;
+  }
+
   /** Valid foe: alive, in the same world, not the turned mob, not the caster, not spared. */
   private static boolean valid(Turned t, LivingEntity e, ServerPlayer caster) {
     // Null is accepted here so callers can pass an unset target directly.
@@ -210,8 +215,10 @@
       // players.
       return t.passive && !MindCommon.untouchable(p) && !p.isInvisible();
     }
-    // Otherwise only other turned mobs and natural hostiles.
-    return turned(e) || e instanceof net.minecraft.world.entity.monster.Enemy;
+    // Otherwise only other turned mobs, natural hostiles and whatever last hurt the caster.
+    return turned(e)
+        || e instanceof net.minecraft.world.entity.monster.Enemy
+        || avenges(e, caster);
   }
 
   /** The nearest valid foe, preferring turned mobs and players. */
@@ -228,9 +235,14 @@
             LivingEntity.class, box, x -> x != m && x.isAlive())) {
       if (!valid(t, e, caster)) continue;
       double d = e.distanceToSqr(m);
-      // A 16 penalty on squared distance means a plain hostile wins only when it is clearly nearer
-      // than a turned mob or player.
-      if (!turned(e) && !(e instanceof Player)) d += 16.0; // prefer turned mobs and players
+      // The caster's attacker counts as nearest of all, so the crowd rushes to defend the caster.
+      // Otherwise a 16 penalty on squared distance means a plain hostile wins only when it is
+      // clearly nearer than a turned mob or player.
+      if (avenges(e, caster)) {
+        d = 0.0;
+      } else if (!turned(e) && !(e instanceof Player)) {
+        d += 16.0; // prefer turned mobs and players
+      }
       // Compares the unpenalised range against r squared using the penalised d, so plain hostiles
       // near the edge drop out slightly early.
       if (d < bestD && d <= r * r) {
